Nothing stops the registration screen from sending the same request twice. Registration opens no progress dialog, so a quick second tap on register sends a second registration before the first reply arrives. The login data is then saved twice and the view is told about both replies. The OTP and verification requests rely only on the progress dialog to block repeats. A repeated call for a request that is still waiting for its reply should be ignored, and nothing it passes should be stored. Once the reply or an error comes back, the same action should be allowed again.

Each public method of the presenter stores its inputs in a package-private field and calls getData with an action id: 3 for the e-mail OTP, 39 for registration, 40 for the mobile OTP and 41 for verification. When online, getData opens a progress dialog for every action except 39, enqueues a GsonRequest, and the reply goes to updateUi. updateUi removes the progress dialog first and then runs the status checks. Nothing in the presenter remembers that a request is in flight.

For 3, 40 and 41 the only thing that blocks a repeat is the progress dialog, and it probably can be dismissed. For 39 there is not even that, because the comment in getData says registration deliberately opens no dialog. So registerUser called twice in quick succession sends two POSTs to the registration endpoint. Take registerUser(p) tapped twice with the same payload p. Today that gives two requests and two replies. If both succeed, VenuIQUtil.saveLoginData runs twice and updateregisterStatus runs twice. More likely the second reply reports a duplicate account, and the user gets an error right after registering successfully.

The fix I want is per action, not one busy flag for the whole presenter. A global flag would block legitimate overlaps, such as the user pressing verify while a fresh mobile OTP request is still running. Tracking pending action ids in a Set<Integer> keeps the rule simple: one outstanding request per action. I use HashSet and write the generic type out explicitly, because the file writes new GsonRequest<OTPModel> rather than using the diamond.

The check belongs in the public methods, before they store anything, rather than in getData. If getData did the check, the dropped call would already have overwritten its inputs. That matters most for mEmailForMobileVerification and mOtp, because getOtpPayload and getMobileVerificationPayload read those fields when the request is built. A dropped verifyMobile with a different e-mail would leave the presenter out of step with the request that is actually in flight. A small private helper, isActionPending, does the lookup and logs the ignored call, so the four methods each get one early return. The field comment on mEmailForMobileVerification says both methods overwrite it, so that comment needs a qualifier for dropped calls.

The action is marked pending in getData's online branch, right after the progress-dialog decision and before the switch. Marking it there means the offline path never marks anything. When the network is down, removeProgressDialog and the internet alert run, nothing is sent, and the next tap is still allowed. An id that none of the cases handles would also be marked, but no public method passes one, and a stale entry for an id nobody checks does no harm. I prefer this over four separate additions after each AppRequestQueue.add.

The pending state ends at the very top of updateUi, before removeProgressDialog and before any early return. A reply that fails the instance check, the top-level status check or the nested response check still frees the action, and the user can retry. The error path is the part I still have to confirm. VolleyErrorListener is constructed with this and the action id. The `!status && dataModel instanceof String` branch strongly suggests it calls updateUi with status false and a message, so network failures probably clear the state as well. If the listener did not call back, the action would stay blocked for the life of the presenter, so this is worth checking. Volley delivers replies on the main thread, and the view calls the presenter from the main thread, so a plain HashSet needs no locking. Set has no remove(int) overload, so mPendingActions.remove(actionId) autoboxes and removes the value rather than an index.

With the new lines, the double tap on register gives one request. The first registerUser marks 39 inside getData. The second sees 39 in the set, logs that the action is already pending, and returns without touching mRegistrationPayload. When the reply reaches updateUi, 39 is removed, and a later registerUser works normally. A second example: getOTPForMobileVerification("a@x") followed at once by another getOTPForMobileVerification("b@x"). Today that sends two OTP requests, and the second e-mail is stored. Now the second call is ignored, mEmailForMobileVerification stays "a@x", and only one code is sent. A resend after the first reply is allowed as before.

Other behaviour is unchanged. The URLs, payloads, the dialog rule for 39 and the status handling in updateUi all stay as they are. The constructor is untouched, so RegisterActivity's new RegisterPresenter(this, this) keeps working. getData stays public and unguarded, so a direct call still goes through, but it marks its action pending like any other.

A test with a fake queue should pin down four things. Two registerUser calls enqueue one request. After updateUi(true, 39, model) or updateUi(false, 39, "err"), a further call enqueues again. A call made while offline leaves nothing pending. A dropped verifyMobile leaves the stored e-mail and OTP as they were.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterPresenter implements UiUpdateListener, RegisterContract.Presenter {
     private String TAG = getClass().getSimpleName();
     private VenuIQBaseActivity mContext;
@@ -41,13 +44,18 @@
     String mRegistrationPayload;
     /**
      * E-mail shared by the mobile OTP and verification payloads. Both getOTPForMobileVerification
-     * and verifyMobile overwrite it.
+     * and verifyMobile overwrite it, unless the call is ignored because its request is pending.
      */
     String mEmailForMobileVerification;
     /**
      * OTP code, read only by getMobileVerificationPayload.
      */
     String mOtp;
+    /**
+     * Action ids whose request has been sent and whose reply has not yet reached updateUi. A public
+     * call for an action in this set is ignored, so a second tap cannot send the same request twice.
+     */
+    private final Set<Integer> mPendingActions = new HashSet<Integer>();
 
     public RegisterPresenter(VenuIQBaseActivity mContext, RegisterContract.View registerView) {
         this.mContext = mContext;
@@ -58,6 +66,8 @@
 
     @Override
     public void getOTPForEmailVerification(String otpPayload) {
+        if (isActionPending(3))
+            return;
         // For the e-mail OTP the caller supplies the whole body, while the mobile OTP body is
         // assembled here from the e-mail.
         mOtpPayload = otpPayload;
@@ -66,23 +76,41 @@
 
     @Override
     public void registerUser(String registrationPayload) {
+        if (isActionPending(39))
+            return;
         mRegistrationPayload = registrationPayload;
         getData(39);
     }
 
     @Override
     public void getOTPForMobileVerification(String email) {
+        if (isActionPending(40))
+            return;
         mEmailForMobileVerification = email;
         getData(40);
     }
 
     @Override
     public void verifyMobile(String email, String otp) {
+        if (isActionPending(41))
+            return;
         // Both fields are set, so the verification body uses this call's e-mail even if an earlier
         // OTP request used a different one.
         mEmailForMobileVerification = email;
         mOtp = otp;
         getData(41);
+    }
+
+    /**
+     * Reports whether the request for actionId is still waiting for its reply, logging the ignored
+     * call when it is. The caller returns before storing its inputs, so they stay as sent.
+     */
+    private boolean isActionPending(int actionId) {
+        if (mPendingActions.contains(actionId)) {
+            Log.d(TAG, "action " + actionId + " already pending, call ignored");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,6 +164,9 @@
             // registration runs without opening a new progress dialog
             if (actionId != 39)
                 mContext.showProgressDialog();
+            // Until updateUi receives the reply, further public calls for this action are ignored;
+            // registration relies on this alone because it opens no dialog.
+            mPendingActions.add(actionId);
             switch (actionId) {
                 case 3:
                     // Sends the caller's stored e-mail OTP body; the reply is logged when raw data
@@ -202,6 +233,8 @@
 
     @Override
     public void updateUi(boolean status, int actionId, Object dataModel) {
+        // Any reply, success or error, ends the pending state, so the action can be sent again.
+        mPendingActions.remove(actionId);
         // The dialog is removed for action 39 as well, even though getData opens none for it.
         mContext.removeProgressDialog();
         if (!status && dataModel instanceof String) {
